The tool bar buttons and the table popup items respond to the wrong events. Pressing Delete, sliding off the button to cancel and letting go still deletes, and so does a right-button release on it. Choosing a button or popup item from the keyboard, or by dragging onto the item, does nothing. A command should run exactly when Swing considers the control activated, including through doClick, and never on an abandoned press. Panels that attach the existing mouse listeners themselves should stop acting on abandoned presses too, and their ordinary clicks must keep working.

The trouble starts with what counts as a click. getToolbarButton attaches mouseListener with addMouseListener, the show-hidden-characters toggle does the same, and createMenuItem attaches its listener to each popup item in that way as well. Behind all of them is a mouseReleased method that reads the action command from the source, checks that the component is enabled, and runs the command. Nothing there asks whether the release completes a click.

That matters because AWT delivers a release to the component where the press began, wherever the pointer is by then. Users rely on this to back out: press, notice the mistake, slide off, let go. Swing's own button model honours that and fires no action. The listener here does not look at the position, so the command runs anyway.

Take a Delete button 20 pixels square, pressed at (8, 8) and released at (60, 8). Today the source is an AbstractButton, actionCommand becomes "Delete", isEnabled is true, and performButtonAction("Delete", source) is called although the user has cancelled. Once the button is heard through its action event, no event is fired for that gesture and performButtonAction is never reached.

The mouse button is ignored too. A right-button press and release on Cut or Delete passes the same two checks and runs the command, while the button itself does not even draw as pressed, because Swing buttons answer only to the left button. For a command that changes data this is a poor surprise.

The opposite failure is in the keyboard. With focus on a tool bar button, Space presses it visibly, but no MouseEvent exists, so nothing happens. On the popup, moving to the item whose command is "RegExp" and pressing Enter closes the menu and calls nothing. Under the new wiring the same key press produces an ActionEvent, and performMenuAction("RegExp") runs. Holding the mouse down, dragging onto an item and releasing there is lost today for a similar reason: Swing treats it as a menu drag and not as a plain release on the item.

The toggle shows the mismatch in another way. If its press is abandoned, Swing leaves the selected state alone, yet the listener still sends "ShowHiddenChar". A panel that flips its display on that command would then disagree with the button. With the action event the two go together, since the toggle model changes its selection before it fires the action, so a handler reading the state sees the new value.

I could keep everything on mouse releases and only add a position test and a button test. That would cure the cancelled press and the stray right button, but it would leave keyboard use and menu drags dead, and it would rebuild by hand a decision that Swing already makes. Listening for the action is the direct answer for every control this class creates.

I cannot simply turn the listeners into pure action listeners, though. MaskedObjectSheet constructs its own ToolbarPanel.MouseListener, and it probably attaches it to buttons with addMouseListener. MenuMouseListener is public and may be used the same way elsewhere. Both names, both constructors and the fact that they are MouseAdapters therefore have to stay, and the mouse route has to keep working for an ordinary click.

So I let the same objects serve both routes. A small abstract base, CommandListener, extends MouseAdapter and implements ActionListener. It holds the code that both listeners currently repeat: find the command, check that the component is enabled, pass it on. Each of the two listeners then only says which panel method receives the command. The rule about what counts as a click lives in one place instead of two copies that can drift apart.

For anyone still using the mouse route, the base class accepts a release only when the component contains the release point. In the example above, contains is false for (60, 8) and true for (8, 8), so the abandoned press is dropped and the normal click goes through. MouseListener additionally requires BUTTON1, to match how Swing buttons behave. I leave that condition out of MenuMouseListener on purpose, because a popup opened with the right button can commonly be used with the right button as well, and refusing it would close the menu without doing anything.

The one hazard of a listener with two roles is attaching it to a single component both ways, which would run the command twice for one click. The controls built here get it only as an action listener, and I state the restriction in the class comment. It still has to be checked that no subclass takes a button from getToolbarButton and adds the mouse listener to it again; that would already double the command today, so it is unlikely to exist.

The details around the command stay put. An unknown source still yields an empty command, a disabled control is still skipped, and performButtonAction still receives the component as its source, because ActionEvent.getSource returns the button just as the mouse event did. One consequence is visible to code: calling doClick on one of these buttons or items now performs the command, where before it only animated the control. That is what doClick promises, so I count it as part of the correction. The comments that describe clicks as handled on mouse release become false and need rewording, both at the top and in getToolbarButton.

Tests can work without a window. With a subclass that records its commands, doClick on an enabled button from getToolbarButton should record the command once, and on a disabled one nothing. Dispatching a release at a point outside the bounds should record nothing. The exactly-once check matters most, since it is what catches a control wired both ways.

The mouse route deserves its own cases, because other panels depend on it. A plain JButton, given a size and a MouseListener through addMouseListener, should record its command for a left release inside, and nothing for a left release outside or a right release inside. A JMenuItem with a MenuMouseListener attached that way should accept an inside release from either button and reject an outside one. For the toggle, a handler that reads isSelected while "ShowHiddenChar" is being performed should see the state after the flip.

@@ -1,6 +1,6 @@
 /*
- * Builds a panel with a tool bar of icon buttons. A button's action command is routed on mouse
- * release to performButtonAction, which calls cut, copy, paste, delete or insert; these are empty
+ * Builds a panel with a tool bar of icon buttons. Activating a button routes its action command
+ * to performButtonAction, which calls cut, copy, paste, delete or insert; these are empty
  * hooks here. For table rows it also builds a right-click popup whose items depend on the type of
  * the row's value. Choosing an item goes through performMenuAction to the convertPattern(int)
  * hook, and convertPattern(int, Object) does the per-value conversion. The protected getters reach
@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -105,7 +107,7 @@
         showHiddenCharButton = new JToggleButton(JfcUtilities.loadIcon("show_hidden_characters_16"));
         showHiddenCharButton.setToolTipText(Message.fmt("comparator.ui.showhiddenchar"));
         showHiddenCharButton.setActionCommand("ShowHiddenChar");
-        showHiddenCharButton.addMouseListener(mouseListener);
+        showHiddenCharButton.addActionListener(mouseListener);
         showHiddenCharButton.setMargin(insets0);
         showHiddenCharButton.setBorderPainted(false);
 
@@ -129,9 +131,10 @@
         JButton button = new JButton(JfcUtilities.loadIcon(icon));
         button.setToolTipText(tooltip);
         button.setActionCommand(command);
-        // Clicks are handled on mouse release through MouseListener, not by action listeners, and
-        // that handler checks again that the button is enabled.
-        button.addMouseListener(mouseListener);
+        // MouseListener is attached as an action listener here, so Swing decides what activates
+        // the button: a completed left click or the keyboard, but not a press that is dragged off.
+        // The handler checks again that the button is enabled.
+        button.addActionListener(mouseListener);
 
         button.setMargin(insets0);
         button.setBorderPainted(false);
@@ -183,7 +186,8 @@
         // This is what performMenuAction matches, so it must be one of RegExp, UnRegExp, NumRange
         // or UnNumRange.
         menuItem.setActionCommand(theActionCommand);
-        menuItem.addMouseListener(listener);
+        // The action event also covers items chosen from the keyboard or by dragging onto them.
+        menuItem.addActionListener(listener);
         return menuItem;
     }
 
@@ -472,18 +476,31 @@
         return metaSheet;
     }
 
-    public static class MenuMouseListener extends MouseAdapter {
-        private final ToolbarPanel toolbarPanel; 
-
-        public MenuMouseListener(ToolbarPanel toolbarPanel) {
-            this.toolbarPanel = toolbarPanel; 
-        }
-
-        public void mouseReleased(java.awt.event.MouseEvent mouseEvent) {
-            // A source that is not an AbstractButton leaves the command empty, which
-            // performMenuAction ignores, and a disabled item is skipped.
-            Object source = mouseEvent.getSource();
-            // get the actionCommand of the button
+    /**
+     * Reads the action command of an activated button or menu item and hands it on. As an action
+     * listener it hears every activation that Swing recognises; as a mouse listener it hears
+     * clicks only. Attach it to a component in one of the two ways, because both together would
+     * perform the command twice.
+     */
+    abstract static class CommandListener extends MouseAdapter implements ActionListener {
+
+        protected abstract void performCommand(String actionCommand, Object source);
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            routeCommand(actionEvent.getSource());
+        }
+
+        public void mouseReleased(MouseEvent mouseEvent) {
+            // The release goes to the component that was pressed, even when the pointer has left
+            // it since. Letting go outside means the user has cancelled the click.
+            if (mouseEvent.getComponent().contains(mouseEvent.getPoint())) {
+                routeCommand(mouseEvent.getSource());
+            }
+        }
+
+        private void routeCommand(Object source) {
+            // A source that is not an AbstractButton leaves the command empty, which the panel
+            // ignores.
             String actionCommand = "";
             boolean isEnabled = true;
 
@@ -493,9 +510,23 @@
                 isEnabled = button.isEnabled();
             }
 
+            // A disabled component is ignored, so the enabled state set from isEditable also
+            // blocks the hooks.
             if (isEnabled) {
-                toolbarPanel.performMenuAction(actionCommand);
-            } 
+                performCommand(actionCommand, source);
+            }
+        }
+    }
+
+    public static class MenuMouseListener extends CommandListener {
+        private final ToolbarPanel toolbarPanel; 
+
+        public MenuMouseListener(ToolbarPanel toolbarPanel) {
+            this.toolbarPanel = toolbarPanel; 
+        }
+
+        protected void performCommand(String actionCommand, Object source) {
+            toolbarPanel.performMenuAction(actionCommand);
         }
     }
 
@@ -515,7 +546,7 @@
         }
     }
 
-    static class MouseListener extends MouseAdapter {
+    static class MouseListener extends CommandListener {
 
         private final ToolbarPanel toolbarPanel;
 
@@ -524,22 +555,15 @@
         }
 
         public void mouseReleased(MouseEvent mouseEvent) {
-            Object source = mouseEvent.getSource();
-            // get the actionCommand of the button
-            String actionCommand = "";
-            boolean isEnabled = true;
-
-            if (source instanceof AbstractButton){
-                AbstractButton button = (AbstractButton)source;
-                actionCommand = button.getActionCommand();
-                isEnabled = button.isEnabled();
+            // Swing buttons answer to the left mouse button only. Menu items have no such limit,
+            // so the check is made here and not in CommandListener.
+            if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                super.mouseReleased(mouseEvent);
             }
-
-            // A release on a disabled button is ignored, so the enabled state set from isEditable
-            // also blocks the hooks.
-            if (isEnabled) {
-                toolbarPanel.performButtonAction(actionCommand, source);
-            } 
+        }
+
+        protected void performCommand(String actionCommand, Object source) {
+            toolbarPanel.performButtonAction(actionCommand, source);
         }
     }
 }
